The photo tests only follow a crop that the user confirms. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should upload nothing, save no paper and show no "保存成功" dialog, and a test should pin that down.

The photo-to-paper test picks a gallery picture and feeds it back to PBTakePhotoActivity with RESULT_OK. It then takes the crop intent the screen starts, writes the crop to its EXTRA_OUTPUT and answers the crop with RESULT_OK as well. It waits for "保存成功" and checks the newest entry in backend.papers. Every result the screen receives in that test is a success. The RESULT_CANCELED branch of the crop answer is never exercised. If the screen ignored the result code, it could upload a stale or missing file and save an empty paper, and no test would notice.

I want a separate test rather than a tail on the existing one. The existing test ends by finishing the screen through the dialog's neutral button, so it cannot go on to another crop. The new test repeats the start of the flow: login, open the photo screen, press id_album, answer the pick with the file from picture(photo), and take the crop intent. It then answers the crop with Activity.RESULT_CANCELED and null data, which is what a backed-out activity returns. It needs no new imports. Looper, Activity, Uri and Intent are already imported, and picture is the file's own helper.

Absence is harder to check than presence, because waitFor can only wait for something to appear. After the cancelled result I idle the main looper so that any posted work runs. I then compare backend.papers.size() and backend.uploads.size() with the counts taken just before the result. The screen probably uploads on a background thread, so idling only catches work posted to the main thread. The count checks still fail if the screen treats a cancel like a success and saves synchronously. I also check that the current dialog text is not "保存成功". I do not assert whether the screen finishes, because nothing here says what it should do on a cancel.

For example, with no earlier papers the counts read 0 and 0 before the cancel. Today nothing asserts anything after a cancel. With the new test, a screen that saves anyway leaves papers.size() at 1, and the assertEquals(0, 1) fails. The header comment says the photo tests check that the crop is saved as a paper, so I extend it to mention the cancelled case.

@@ -3,7 +3,8 @@
  * WeChatApi.setErrCode and PayTask.setResultStatus. At -2 and "6001", the values in effect when
  * the test starts, payments end cancelled or failed; the test sets success codes and puts the old
  * ones back in a finally block so later tests see them. The photo tests send the camera and
- * gallery results in by hand and check that the crop is uploaded and saved as a paper.
+ * gallery results in by hand and check that the crop is uploaded and saved as a paper, or, when
+ * the crop is cancelled, that nothing is uploaded or saved.
  */
 package com.pelbenor.paperbox;
 
@@ -163,4 +164,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertTrue(!main.getFragmentManager().findFragmentByTag("fragment_home_4").isHidden());
     }
+
+    @Test
+    public void aCancelledCropUploadsAndSavesNothing() throws Exception {
+        loginNewUser();
+        PBTakePhotoActivity photo = start(PBTakePhotoActivity.class);
+        click(photo, R.id.id_album);
+        Intent pick = nextStarted(photo);
+        File picked = picture(photo);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextStarted(photo);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // Backing out of the crop activity answers RESULT_CANCELED with no data.
+        int papers = backend.papers.size();
+        int uploads = backend.uploads.size();
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(papers, backend.papers.size());
+        assertEquals(uploads, backend.uploads.size());
+        assertTrue(!"保存成功".equals(dialogMessage()));
+    }
 }
